Every time the workflow base settings are written to JSON, each of the six ids that go out as strings (id, workflowType, subCompanyId, formId, pathManage, helpDoc) costs a throwaway String, even when the field was never set and the text is just "0". The settings object has many fields and often carries unset ids, so this is needless garbage whenever it is serialized. Please cut the per-id allocation when writing these fields. The JSON must stay identical for every value, including zero and negatives, and the longs sent as numbers must stay numbers.

This class does almost no work of its own, so the place to look for cost is what happens when it is turned into JSON. Six long fields carry @JsonSerialize(using = ToStringSerializer.class): id, workflowType, subCompanyId, formId, pathManage and helpDoc. They go out as strings, probably because a browser client cannot hold a full 64-bit id as a number without losing digits. That contract has to stay exactly as it is.

ToStringSerializer is written for any object. It calls toString on the value it receives and hands the resulting String to the generator. For a long property that means a String plus its backing array for each id, used once to copy a few digits into the output and then dropped. With six such fields, that is six short-lived strings per object written.

The fields are primitives, and that makes the waste sharper. An id nobody has set is 0, not null, so it cannot be skipped and is formatted like any other. The comment on helpDoc says that no document is set by default, so that field probably holds 0 in most definitions. Today each of those zeros is formatted from scratch to yield the same one-character text.

I want a serializer that knows it only ever sees a long. Zero gets one shared, pre-built SerializedString, which Jackson generators accept directly. Any other value is laid out in a char array of exactly the right length and passed to the generator's char array overload, so no String is created on the way.

Some examples. With helpDoc at 0, the present annotation formats a new "0" and the JSON holds "helpDoc":"0"; the new path writes the shared constant and the JSON is the same. With id at 42, the present path builds the String "42"; the new path fills a two-element array with '4' and '2', and the output is still "42". A formId of 1034567890123456789 needs nineteen characters and comes out digit for digit as before.

Negative values are unlikely as ids, but nothing in the setters forbids them, so they have to match too. The classic trap is Long.MIN_VALUE, whose negation overflows. I avoid it by doing the arithmetic on the non-positive side: a positive id is negated, a negative one is used as it is, and the remainder is subtracted from '0'. For -7 the digit count is one, the array has two places, and the result is "-7". Long.MIN_VALUE takes nineteen digits plus the sign, so twenty places.

The digit count compares against -10, -100 and so on, up to eighteen digits, and falls back to nineteen. The multiplication after the last comparison overflows, but that value is never read. I could use a fixed array of twenty characters and skip the counting, but then a short id such as 42 would allocate about as much as the String does now, which defeats the purpose.

I considered switching the annotation to @JsonFormat with a string shape. It reads nicely, but for a long Jackson ends up in the same generic string conversion, so nothing is saved. Changing the fields to String is out of the question: BaseSetServiceImpl reads getId and getFormId as long values, and those getters must keep their types. A thread-local scratch buffer would remove the last array, but it brings retained state into application threads for very little further gain.

Extending ToStringSerializer rather than starting from a bare JsonSerializer is deliberate. The handling of type information and of schema visitors is inherited, and the typed path writes its prefix and then calls serialize, so it picks up the cheaper version too. I also override isEmpty, because the inherited one builds the text just to see whether it has length zero. The text of a long always has at least one character, so the answer is always false, the same as today.

The serializer is a public static nested class with its implicit public constructor. Jackson can then instantiate it even on a mapper configured not to open up non-public members, which is also true of ToStringSerializer. Keeping it nested puts it next to the only fields that use it; if other DTOs want it later, it can move.

WfpBaseSetFormDTO is Serializable, so I need to watch its Java serialized form as well. If it relies on the computed version id, any new non-transient instance field or non-private method on the outer class would change that id and could break instances already stored or in transit. A nested class does not enter that computation as long as it touches no private members of the outer class, and this one touches none. So nothing goes onto the DTO itself.

templateId, authRespId and externalForm stay without the annotation and keep going out as numbers. It would be tempting to line them up with the other six, but that would change the JSON clients read, which is not what this is about. The comments on id and externalForm mention ToStringSerializer by name, so they need to name the serializer actually in use, and the header should say how the six ids are written.

A test should serialize a DTO through a plain ObjectMapper and compare all six fields with String.valueOf of the same number. The values worth pinning are 0, 7, 9, 10, 42, 99, 100, -7, -10, Long.MAX_VALUE and Long.MIN_VALUE, since the powers of ten are where a digit count goes wrong. It should write both to bytes and to a String, go through valueToTree once because that does not write text directly, and check that templateId is still a JSON number. Reading the JSON back should restore the same longs.

I do not want to oversell the gain. Jackson still boxes the long when it calls the getter, and the digit loop probably costs about as much as the one behind Long.toString. What goes away is the String for every set id and all formatting for every unset one. Before anyone quotes a figure, it should be measured with an allocation profile of a typical settings response.

@@ -4,14 +4,18 @@
  * source markers, entry-point lists for PC and mobile, and bridging fields. Accessors read or
  * write one field each with no validation, and toString builds a one-line text dump. Many fields
  * are primitives, so an unset value reads as 0, false or 0.0 and cannot be told apart from an
- * explicit zero. Six long id fields are written to JSON as strings; the other longs go out as
- * numbers.
+ * explicit zero. Six long id fields are written to JSON as strings by the nested
+ * IdToStringSerializer, which creates no String per id; the other longs go out as numbers.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +23,11 @@
 public class WfpBaseSetFormDTO implements Serializable {
 
     /**
-     * Serialized by ToStringSerializer, so JSON carries the id as a string (42 becomes "42");
+     * Serialized by IdToStringSerializer, so JSON carries the id as a string (42 becomes "42");
      * workflowType, subCompanyId, formId, pathManage and helpDoc are handled the same way, while
      * templateId, authRespId and externalForm are not annotated and go out as JSON numbers.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long id;
 
     /**
@@ -34,13 +38,13 @@
     /**
      * 路径类型 //路径类型 wf/dt/xx
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long  workflowType;
 
     /**
      * 分部id
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long  subCompanyId;
 
     /**
@@ -51,7 +55,7 @@
     /**
      * 表单id（启动流程，推流状态的表单id）
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long formId;
 
     /**
@@ -76,7 +80,7 @@
     /**
      * 路径管理
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long pathManage;
 
     /**
@@ -87,7 +91,7 @@
     /**
      * 关联道客    默认不设置文档
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdToStringSerializer.class)
     private long helpDoc;
 
     /**
@@ -536,7 +540,7 @@
 
     /**
      * externalForm is a long although its comment describes a yes/no meaning; without
-     * ToStringSerializer it is written to JSON as a number.
+     * IdToStringSerializer it is written to JSON as a number.
      */
     public long getExternalForm() {
         return externalForm;
@@ -627,4 +631,78 @@
             ", bridgeService=" + bridgeService +
             '}';
     }
+
+    /**
+     * Writes a long id as a JSON string with the same text as ToStringSerializer, but without
+     * creating a String for each value. Unset ids read 0, so that text is shared; any other id is
+     * laid out in a char array of exactly its length. Typed output and schema handling are
+     * inherited. Only meant for long properties.
+     */
+    public static final class IdToStringSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Text of an unset id, shared by all writes.
+         */
+        private static final SerializedString ZERO = new SerializedString("0");
+
+        /**
+         * Number of digits in Long.MAX_VALUE and Long.MIN_VALUE, sign not counted.
+         */
+        private static final int MAX_DIGITS = 19;
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+            throws IOException {
+            long number = (Long) value;
+            if (number == 0) {
+                gen.writeString(ZERO);
+                return;
+            }
+            char[] text = toChars(number);
+            gen.writeString(text, 0, text.length);
+        }
+
+        /**
+         * The text of a long has at least one character, so there is no need to build it here.
+         */
+        @Override
+        public boolean isEmpty(SerializerProvider provider, Object value) {
+            return false;
+        }
+
+        /**
+         * Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+         * Expects a number other than 0.
+         */
+        private static char[] toChars(long number) {
+            boolean negative = number < 0;
+            long rest = negative ? number : -number;
+            int pos = countDigits(rest) + (negative ? 1 : 0);
+            char[] text = new char[pos];
+            while (rest != 0) {
+                text[--pos] = (char) ('0' - rest % 10);
+                rest /= 10;
+            }
+            if (negative) {
+                text[0] = '-';
+            }
+            return text;
+        }
+
+        /**
+         * Counts the decimal digits of a non-positive number, e.g. 2 for -42.
+         */
+        private static int countDigits(long nonPositive) {
+            long bound = -10;
+            for (int digits = 1; digits < MAX_DIGITS; digits++) {
+                if (nonPositive > bound) {
+                    return digits;
+                }
+                bound *= 10;
+            }
+            return MAX_DIGITS;
+        }
+    }
 }
